A panel switch that the menu script starts while another panel is already fully open, such as a text page requested from the save slots, snaps into place in a single frame instead of sliding. Every forward or back slide should cross the whole screen, and a slide should end on the frame it reaches the screen edge.

setMenuState records prevState, sets the new menuState and slideBack, and restarts slideSpeed at 10. It never touches slideOffset, which stays wherever the previous slide left it. A forward slide leaves it at -screenWidth. That only works while forward and back slides strictly alternate, and script events break that pattern. For example, in state 3 the script can call setState or setText and start a second forward slide. On a 240-pixel screen the offset is already -240, so the first paint moves it to -250. That is below -screenWidth, so it is clamped, sliding turns false and prevState is cleared before any panel is drawn. The outgoing save panel vanishes and the new panel appears at mx at once.

I want setMenuState to put slideOffset at the real start of the slide it begins. That is 0 for a forward slide and -screenWidth for a back slide, which are the values the drawOffX formula expects at the first frame. Resetting in one place is simpler than having every caller guess the offset. It also handles a slide the script interrupts halfway. loadResources still sets 0 on its own, which is harmless. The doc comment, which currently says slideOffset is kept, has to be rewritten.

The forward end test has a smaller flaw. The back slide stops at slideOffset >= 0, but the forward slide only stops when the offset goes strictly below -screenWidth. When the accumulated offset lands exactly on the edge, the panel is already at mx, yet one more frame passes with sliding still true and keys still ignored. On a 210-pixel screen the offsets run -10, -30, -60, -100, -150, -210. Today the slide continues to -280 before clamping. With <= it ends at the sixth frame. The 240-pixel example in the comment is unchanged, ending at the seventh frame with -240.

A test should start a forward slide from an offset already at -screenWidth and check that sliding is still true after one paint and prevState is still drawn. It should also check that a forward slide on a 100-pixel screen ends after four frames.

@@ -406,7 +406,8 @@
         if (sliding) {
             // Speed grows by 10 each frame, so a forward slide moves the offset to -10, -30, -60,
             // -100, -150, -210 and -280; on a 240-pixel screen the seventh frame clamps it to -240
-            // and ends the slide.
+            // and ends the slide. Landing exactly on -screenWidth, e.g. -210 on a 210-pixel screen,
+            // also ends it, just as a back slide ends on reaching 0.
             slideOffset += slideBack ? slideSpeed : -slideSpeed;
             slideSpeed += 10;
             if (slideBack) {
@@ -415,7 +416,7 @@
                     sliding = false;
                     prevState = 0;
                 }
-            } else if (slideOffset < -GameCanvas.screenWidth) {
+            } else if (slideOffset <= -GameCanvas.screenWidth) {
                 slideOffset = (short) -GameCanvas.screenWidth;
                 sliding = false;
                 prevState = 0;
@@ -615,13 +616,15 @@
 
     /**
      * Remembering prevState lets paintScreen keep drawing the outgoing panel; slideSpeed restarts
-     * at 10, but slideOffset stays where the last slide left it: 0 after loadResources or a back
-     * slide, and -screenWidth after a forward one.
+     * at 10 and slideOffset restarts at the start of the new slide, 0 for a forward slide and
+     * -screenWidth for a back slide, so each slide crosses the whole screen whatever the last one
+     * left behind.
      */
     private void setMenuState(int state, boolean slideReversed) {
         prevState = menuState;
         menuState = (byte) state;
         slideBack = slideReversed;
+        slideOffset = slideReversed ? (short) -GameCanvas.screenWidth : 0;
         sliding = true;
         slideSpeed = 10;
     }
